The guide screen's two content layers run silently. When the guide looks stale after a window resize, or when the screen seems to rebuild far more often than it should, nothing shows which layer ran or was skipped, whether the stored function was rebuilt or reused, or which input set off a rebuild. Developers should be able to switch on diagnostic output at debug level on a device and follow these decisions per composition. Release behaviour must not change, and when the output is off it should cost next to nothing. The order of composer calls must also stay exactly as it is.

GuideScreenContent picks between two bodies by contentKind. Kind 0 reads the WindowSizeClassWrap through j with PlaybackChecksKt.stateCache. It then asks the composer through h whether the activity or the size class changed, and takes O() as the stored slot. It builds a fresh androidx.compose.foundation.i only when h reported a change or the slot held k_2.a, and otherwise reuses the stored object. Every other kind checks the skip condition and then wraps a new kind-0 instance in sa.e_2.a. Every one of these decisions is made without a trace.

That is the gap. Three questions come up when something looks wrong on screen, and the code answers none of them. Was the body skipped through D() and U()? Was the Function0 handed to y_2.h rebuilt, and if so, was it because the activity changed, the size class changed, or the slot was empty? Which kind ran the outer layer? Today the combined boolean activeState is all the code keeps, so even a debugger session cannot tell which of the two h calls returned true.

I want debug-level messages under a fixed tag. Composition can run many times a second, so each message sits behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then happens only when a developer has turned the tag on with a setprop. android.util.Log is the platform's own logger, and this class already lives in an Android Compose setting. One import is all it needs, and the tag "GuideScreenContent" stays under the 23-character limit. I keep the check in a small static helper so that every call site reads the same way.

The delicate part is the line with the non-short-circuit `composerImpl.h(guideActivity) | composerImpl.h(sizeClass)`. Both h calls must keep happening on every pass and in that order, because the composer probably records each call as slot bookkeeping. I split the call into two locals, activityChanged and sizeClassChanged, assigned in the same order, and then combine them with the same `|`. The composer sees the identical sequence of calls, and the log can report each result on its own. The comment above that line currently explains the `|`, so I reword it to say that both calls still happen and why the results are now kept apart.

I also pull the `stateObj == k_2.a` comparison into an emptySlot local. In the old condition that comparison only ran when activeState was false, thanks to `||`. It is a plain reference comparison with no side effect, though, so running it every time changes nothing apart from letting the log report it. The if still tests `activeState || emptySlot`. The rebuild branch logs all three flags along with the size class, and a new else-if logs the reuse case. The stored object is still cast to Function0 and passed to y_2.h exactly as before.

For the skip paths, I log just before U() in both bodies, using the activity and the raw second argument. The existing test `(intValue() & 3) == 2` stays as it is, so the log fires only when D() returned true. With flags 6 the low bits are 2, so D() is consulted, and if it returns true a developer now sees "kind 0 skipped … flags=6" where before there was nothing. With flags 3 the test fails, the body runs, and no skip line appears. In the wrapping branch I log the actual contentKind before the sa.e_2.a call. That matters because any non-zero kind lands there, and the value tells a reader which caller built the outer layer.

Here is an example. On the first composition the slot holds k_2.a, so the old code built the function silently. The new code logs "rebuilding … emptySlot=true" together with both h results. After a rotation where only the size class object changes, the old code rebuilt silently. Now the line shows activityChanged=false and sizeClassChanged=true, which is exactly the evidence needed to tie a stale screen to the size class. On a recomposition where neither changes, the reuse line appears instead.

I considered logging unconditionally, and also logging from the constructor. Unconditional logging would flood logcat in release builds and allocate strings on every frame. The constructor runs for every new wrapper that the default branch creates, so it says less than the composition itself does. I also chose not to add a warning for unexpected contentKind values. The default branch deliberately accepts any non-zero kind, so the plain debug line with the kind is enough.

A test should pin down that with logging disabled the composer sees the same calls as before, in the same order: j, a0, h on the activity, h on the size class, O, and then k0 only on rebuild. It should also check that the rebuild condition still matches the old expression for all four combinations of the h results, each with and without an empty slot.

@@ -7,6 +7,8 @@
  * with the privacy dialog host.
  */
 package com.solviria.mdvinyl_android.ui;
+
+import android.util.Log;
 
 import com.solviria.mdvinyl_android.util.PlaybackChecksKt;
 import com.solviria.mdvinyl_android.util.WindowSizeClassWrap;
@@ -19,6 +21,17 @@
 public final class GuideScreenContent implements Function2 {
     public final /* synthetic */ int contentKind;
     public final /* synthetic */ GuideActivity activity;
+
+    /** Tag for composition diagnostics; raise it to DEBUG with setprop log.tag.GuideScreenContent. */
+    private static final String TAG = "GuideScreenContent";
+
+    /**
+     * Composition can run on every frame, so messages are only built when the tag is loggable at
+     * DEBUG level.
+     */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public /* synthetic */ GuideScreenContent(GuideActivity guideActivity, int contentKind) {
         this.contentKind = contentKind;
@@ -36,6 +49,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     androidx.compose.runtime.q_2 restartGroup = (androidx.compose.runtime.q_2) composer;
                     if (restartGroup.D()) {
+                        if (debugLogging()) {
+                            Log.d(TAG, "kind 0 skipped for " + activity + ", flags=" + obj2);
+                        }
                         restartGroup.U();
                         return Unit.INSTANCE;
                     }
@@ -47,15 +63,26 @@
                 androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
                 composerImpl.a0(-1633490746);
                 final GuideActivity guideActivity = activity;
-                // The non-short-circuit | calls h on both the activity and the size class every
-                // time, even when the first call already returns true.
-                boolean activeState = composerImpl.h(guideActivity) | composerImpl.h(sizeClass);
+                // h is called on the activity and then on the size class every time, even when
+                // the first call already returns true; the two results are kept apart only so the
+                // diagnostics below can say which input changed.
+                boolean activityChanged = composerImpl.h(guideActivity);
+                boolean sizeClassChanged = composerImpl.h(sizeClass);
+                boolean activeState = activityChanged | sizeClassChanged;
                 Object stateObj = composerImpl.O();
+                boolean emptySlot = stateObj == androidx.compose.runtime.k_2.a;
                 // A new Function0 is built and stored with k0 only when h reported true or O()
                 // returned k_2.a. Otherwise the object from O() is reused as is.
-                if (activeState || stateObj == androidx.compose.runtime.k_2.a) {
+                if (activeState || emptySlot) {
+                    if (debugLogging()) {
+                        Log.d(TAG, "kind 0 rebuilding Function0: activityChanged=" + activityChanged
+                                + ", sizeClassChanged=" + sizeClassChanged + ", emptySlot=" + emptySlot
+                                + ", sizeClass=" + sizeClass);
+                    }
                     stateObj = new androidx.compose.foundation.i(guideActivity, 13, sizeClass);
                     composerImpl.k0(stateObj);
+                } else if (debugLogging()) {
+                    Log.d(TAG, "kind 0 reusing stored Function0 for sizeClass=" + sizeClass);
                 }
                 Function0 function0 = (Function0) stateObj;
                 composerImpl.p(false);
@@ -71,12 +98,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     androidx.compose.runtime.q_2 restartGroup = (androidx.compose.runtime.q_2) composer;
                     if (restartGroup.D()) {
+                        if (debugLogging()) {
+                            Log.d(TAG, "kind " + this.contentKind + " skipped for " + this.activity + ", flags=" + obj2);
+                        }
                         restartGroup.U();
                         return Unit.INSTANCE;
                     }
                 }
                 // Wraps a kind-0 instance for the same activity, so this branch supplies only the
                 // outer layer and kind 0 builds the screen.
+                if (debugLogging()) {
+                    Log.d(TAG, "kind " + this.contentKind + " wrapping kind 0 for " + this.activity);
+                }
                 sa.e_2.a(false, false, null, j0.f.d(553283535, new GuideScreenContent(this.activity, 0), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             }
